In the collected new-house list, a row ignores the finger while it is being swiped. Any release counts as a tap, so swiping an open row shut can delete the house if the finger lifts near the right edge. A row already closed by pressing another one can also still be treated as open. Rows should follow a sideways drag and settle open or closed by how far they were pulled, and only a tap on a visible delete area should delete. Plain taps keep working as today. Sideways swipes on youyou rows should no longer open the detail screen.

The row looks swipeable, but the listener for deletable rows does nothing with movement. Its ACTION_MOVE case is just a break, and since b starts as true the move is consumed, so the scroll view never acts on it either. The row stands still under the finger and only jumps open or shut on release. Someone who drags slowly gets no feedback at all, which makes the delete area feel like a side effect and not something they pull into view.

The release is where this becomes harmful. ACTION_UP looks only at where the finger lifts and at whether the same row is marked open. It never asks where the press began. If isShowDel is true, the row is the one in cacheView and mUpX is greater than widthPixels - del_width, deleteHouse runs. A drag to the right, which is the natural way to push an open row shut, tends to end exactly in that zone.

Take a screen of 1080 and a delete width of 200, the numbers the worked example there already uses. The row is open, the finger presses at 600, slides right and lifts at 950. Under the present lines 950 is beyond 880, so the house is deleted although the person was closing the row. Under the new lines the move is recognised as a drag, the scroll target becomes 200 + 600 - 950, which is -150 and is held at 0, and the row settles closed with no request sent.

Opening has a milder version of the same fault. On a closed row a press at 700 released at 640 opens it fully today, and so does a swipe to the right, because any release on a closed row opens it. With a drag of 60 pixels and a slop of, say, 24, the new lines move the row to 60, find that 60 is not more than half of 200, and return it to 0. A drag to 560 leaves it at 140 and it settles open.

There is a second way to a surprising delete. The comment on cacheView says that a press on any other row scrolls the remembered one closed, yet isShowDel is reset only when a row closes through its own listener or a youyou row is tapped. If that press turns into a list scroll, no release arrives, and the closed row is still marked open. A later tap at 950 on it then deletes a house whose delete area is not on screen. So the flag has to drop at the press itself.

I considered handing movement back to HorizontalScrollView by returning false for ACTION_MOVE. That gives free scrolling, but the release would still need to know whether a drag happened, and the platform view keeps that to itself. Its fling would also compete with the settling scroll. Keeping the listener in charge and calling scrollTo is more predictable, and scrollTo on this view already clamps to the bounds of its child, so I need no range check of my own.

Both listeners need the same answer to one question: was this a drag or a tap? I put that in trackDrag, which records the press position and the row's scroll offset, and sets isDragging when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Using ViewConfiguration means a shaky tap is judged by the same slop the platform uses. The second condition keeps a mostly vertical movement from being mistaken for a swipe.

Once isDragging is set it stays set until the next press. That matters for a finger that wanders away and comes back: if it starts on the delete area, moves left past the slop and returns, the release is still the end of a drag and cannot delete. The row simply settles according to its offset. The press position and the flag are adapter fields, in line with cacheView and isShowDel, which are already shared across rows.

While a deletable row is being dragged I ask the parent not to intercept. Without that, a slight vertical drift would let the list take the gesture and leave the row half open. The request passes up through every ancestor, so if a paging container hosts this list, a sideways swipe on a deletable row moves the row and not the page. That is the right priority here, but it still has to be checked on the actual screens. On youyou rows I make no such request, since nothing there moves.

A cancel can still arrive, for example when the window loses the touch. Today it falls to the default case, which leaves it to the scroll view. For a row in mid-drag that would freeze it partway, so the new ACTION_CANCEL case settles it just as a release does. When no drag is under way the cancel goes to the scroll view as before, and other actions still take the default path.

Settling lives in settleRow because both the release and the cancel need it. It stores the row in cacheView, sets isShowDel from whether the offset is more than del_width / 2, and scrolls to the matching end. Deriving the flag and the target from the same comparison keeps the recorded state and the visible one together. At an offset of exactly 100 with a width of 200 the row closes, which is the safer side for a delete control.

Taps keep their meaning on purpose. With isDragging false the release reaches the same toggle as before: a tap on a closed row opens it, a tap on the open row closes it, and one beyond widthPixels - del_width deletes and closes. Resetting isShowDel on a press elsewhere does not alter a tap on that other row, because the toggle also requires sameRow, so it opens either way.

For youyou rows the release starts NewHouseDetailActivity whatever the finger did, so a sideways swipe that probably was meant to reveal something leaves the list instead. I make the launch depend on isDragging being false and keep the reset of isShowDel ahead of it. The building id and request code 520 stay the same for a tap. From what I know of the callers, they create the adapter with an activity, and the collection fragment also uses clearData and addData, so nothing changes for them.

A test should pin the example numbers: an open row dragged from 600 to 950 sends no delete and ends closed, a tap at 950 on an open row still deletes, and closed rows dragged by 60 and 140 end closed and open. It should also press a second row, cancel, then tap the first at 950 and expect it to open. One limit remains: a press during the settling animation takes the offset of that instant, so a very quick second drag may briefly compete with the animation.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -61,9 +62,24 @@
 
     private Activity activity;
     /**
-     * Reset to false when a row closes or when a youyou row is tapped.
+     * Whether the row in cacheView is open. Reset to false when that row closes, when another row
+     * is pressed or when a youyou row is released.
      */
     private boolean isShowDel;
+    /**
+     * Where the current press began, in the coordinates of the pressed row.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far the pressed row was already scrolled when the press began.
+     */
+    private int downScrollX;
+    /**
+     * True once the current press has turned into a sideways drag; it stays true until the next
+     * press, so the release of a drag is never taken for a tap.
+     */
+    private boolean isDragging;
     /**
      * The scroll view of the row touched last; a press on any other row first scrolls this one
      * closed.
@@ -263,9 +279,10 @@
                 horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        trackDrag(v, event);
                         // Returning true keeps the event from the scroll view's own handling, so
-                        // with ACTION_MOVE consumed, the row moves only through the smoothScrollTo
-                        // calls here.
+                        // with ACTION_MOVE consumed, the row moves only through the scroll calls
+                        // made here and in settleRow.
                         boolean b = true;
                         switch (event.getAction()) {
 
@@ -281,10 +298,21 @@
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
-
+                                if (isDragging) {
+                                    // The list must not take the gesture over halfway, or the row
+                                    // would be left partly open.
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                    // scrollTo keeps the row between closed and fully open.
+                                    horizontalScrollView.scrollTo(downScrollX + (int) (downX - event.getX()), 0);
+                                }
                                 break;
 
                             case MotionEvent.ACTION_UP:
+                                if (isDragging) {
+                                    settleRow(horizontalScrollView);
+                                    break;
+                                }
+                                // From here on the release is the end of a tap.
                                 int mUpX = (int) event.getX();
                                 // sameRow must be taken before cacheView is overwritten, or every
                                 // release would count as the same row.
@@ -294,8 +322,8 @@
                                 // is open, so a tap toggles it only on that same row.
                                 if (isShowDel && sameRow) {
                                     // Worked example: with widthPixels 1080 and del_width 200, a
-                                    // release at x 950 on the row already open lies past 880 and
-                                    // deletes the house, while a release at x 500 only closes the
+                                    // tap at x 950 on the row already open lies past 880 and
+                                    // deletes the house, while a tap at x 500 only closes the
                                     // row.
                                     if (mUpX > (widthPixels - del_width)) {
                                         deleteHouse(newHouseModel, position);
@@ -303,7 +331,7 @@
                                     horizontalScrollView.smoothScrollTo(0, 0);
                                     isShowDel = false;
                                 } else {
-                                    // A release on a closed row, or on a different row, scrolls
+                                    // A tap on a closed row, or on a different row, scrolls
                                     // that row open by del_width.
                                     horizontalScrollView.smoothScrollTo(del_width, 0);
                                     isShowDel = true;
@@ -311,7 +339,16 @@
                                 b = true;
                                 break;
 
-                            // Other actions, such as a cancel, are left to the scroll view.
+                            // A drag that is cut short settles as if the finger had lifted.
+                            case MotionEvent.ACTION_CANCEL:
+                                if (isDragging) {
+                                    settleRow(horizontalScrollView);
+                                } else {
+                                    b = false;
+                                }
+                                break;
+
+                            // Other actions are left to the scroll view.
                             default:
                                 b = false;
                                 break;
@@ -321,12 +358,13 @@
                 });
             } else {
                 viewHolder.ivShelves.setVisibility(View.GONE);
-                // youyou rows handle a press the same way, but a release opens
+                // youyou rows handle a press the same way, but a tap opens
                 // NewHouseDetailActivity with the building id, for a result under request code
-                // 520.
+                // 520. A sideways drag does nothing.
                 horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        trackDrag(v, event);
                         Intent intent;
                         boolean b = true;
                         switch (event.getAction()) {
@@ -348,9 +386,11 @@
                                 // Cleared because this row never opens, so the next tap on another
                                 // row is not taken as closing an open row.
                                 isShowDel = false;
-                                intent = new Intent(activity, NewHouseDetailActivity.class);
-                                intent.putExtra("buildId", getItem(position).getBuildId());
-                                activity.startActivityForResult(intent, 520);
+                                if (!isDragging) {
+                                    intent = new Intent(activity, NewHouseDetailActivity.class);
+                                    intent.putExtra("buildId", getItem(position).getBuildId());
+                                    activity.startActivityForResult(intent, 520);
+                                }
                                 b = true;
                                 break;
 
@@ -372,6 +412,47 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Notes where a press begins, and sets isDragging once the finger has moved sideways past the
+     * touch slop and further sideways than up or down.
+     */
+    private void trackDrag(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downScrollX = v.getScrollX();
+                isDragging = false;
+                // The press closes any other open row, even if no release follows because the
+                // list starts to scroll.
+                if (cacheView != v) {
+                    isShowDel = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                if (moveX > ViewConfiguration.get(activity).getScaledTouchSlop() && moveX > moveY) {
+                    isDragging = true;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a drag: the row opens fully if more than half of the delete area is showing, and closes
+     * otherwise.
+     */
+    private void settleRow(HorizontalScrollView row) {
+        cacheView = row;
+        isShowDel = row.getScrollX() > del_width / 2;
+        row.smoothScrollTo(isShowDel ? del_width : 0, 0);
     }
 
     /**
